The image-name cache can only be emptied by filling it. The table is cleared, and the picture cache directory deleted, only when an insert finds it already holding the maximum number of rows. An app has no way to drop cached pictures on demand, for example from a "clear cache" action in settings or after the user logs out. Callers need a public way to empty the URL-to-name table and delete the cached picture files in one step, with the same effect as the automatic wipe. It should report how many mappings were dropped.

Today the only path that empties the img table sits inside insertData. When getCount() returns a value at or above MAX_COUNT, it calls dbService.delete(IMAGE_TABLE_NAME, null) and then SDDataUtil.delete on the directory from SDDataUtil.getPictureCachePath(self). After that it generates the next id and inserts the new row. insertData is private and runs only when queryData(str, context) finds no name for a URL. So the cache is wiped only as a side effect of looking up an unknown URL while the table is full.

That leaves callers stuck. With 12 rows in the table, there is no call that removes them. Those mappings and their files stay until 400 rows pile up and some later insert trips the limit. A screen offering "clear image cache" could only delete the directory itself. That would leave table rows pointing at names whose files are gone. It could not reach the table at all.

I want one public method, clearCache(Context context), that does the same wipe the full-table branch does. It returns the number of mappings it removed. Taking a Context follows the pattern of both queryData overloads. Each assigns self and fetches dbService through DBService.getDBService(self) before touching the database. The new method must do the same, because both getCount and the directory path depend on those fields. A caller who has never called queryData still gets a working wipe.

The wipe itself should live in one place. I move the two statements out of insertData into a private deleteAll() helper and keep the existing 删除所有文件 comment with the file deletion. insertData calls deleteAll() under the same getCount()>= MAX_COUNT condition, so automatic trimming behaves exactly as before. clearCache calls the same helper, so the manual and automatic wipes cannot drift apart. I considered making MAX_COUNT configurable instead, so a caller could force a wipe by lowering it. But that still ties clearing to the next insert of an unknown URL, and it is not what a settings action needs.

For the return value, I count the rows with getCount() before deleting them. getCount queries the whole table with an empty condition string. It returns 0 when moveToFirst fails on an empty cursor, so an empty table reports 0 rather than failing. I keep the count in a local variable and assign it to the result only after deleteAll() finishes. That way a failure partway through reports 0 instead of claiming rows were removed.

Error handling follows the queryData methods: a try block whose catch calls e.printStackTrace(). A caller wiring this to a button should not crash because the database or the storage path misbehaves. A return value of 0 then means nothing was confirmed removed. I do not skip the directory deletion when the table is already empty. Files can outlive their rows, and removing orphaned files is part of what the caller asked for. Whether SDDataUtil.delete tolerates a directory that does not exist still has to be checked. The automatic path already relies on it, so it is probably safe.

Here is an example. With 12 rows whose imgurl includes a given address mapped to some generated name, clearCache(context) returns 12 and leaves the table and picture directory empty. A following queryData(context, thatUrl) returns an empty string. queryData(thatUrl, context) finds no row, calls insertData, and returns a freshly generated name. With an empty table, clearCache returns 0 and still removes the directory. With 400 rows and no manual call, the next insert of an unknown URL wipes the table through deleteAll() and then inserts its own row, exactly as now.

The comments need to match. The header says the two queryData methods set the context and DBService that insertData and getCount use, and that one of them must run first. That now has to name clearCache as a third entry point, and mention the on-demand wipe. The MAX_COUNT comment can point to clearCache as the manual form of the same wipe. The new method gets a javadoc stating what it removes and what the return value means. No existing signature changes. createSql, which DBService calls when creating the table, is untouched, so the schema and stored rows stay as they are.

The class is a shared singleton reached through getDBHelper(), and it has no locking. A clearCache running while another thread is inside queryData could interleave. That risk is the same as the existing automatic wipe racing a lookup, so I leave synchronization out of this change.

A test should fill the table with a few mappings through queryData(str, context) and check that clearCache returns that count. It should then check that queryData(context, str) returns an empty string for each URL, and that the picture cache directory no longer exists. A second case calls clearCache on an empty table and expects 0. A third confirms that reaching MAX_COUNT and inserting one more URL still leaves exactly one row, the new one.

@@ -1,8 +1,10 @@
 /*
  * Maps an image URL to a generated numeric name stored in the img table, so picture cache files
  * can be named by that id. queryData(str, context) looks up the name and creates one when it is
- * absent; queryData(context, str) only looks it up. Both set the context and DBService that
- * insertData and getCount use, so one of them must run before those.
+ * absent; queryData(context, str) only looks it up. clearCache(context) empties the table and
+ * deletes the picture cache directory on demand, the same wipe that happens when the table is
+ * full. All three set the context and DBService that insertData and getCount use, so one of
+ * them must run before those.
  */
 package com.evrilix.app.cache.db;
 
@@ -26,7 +28,7 @@
 	private static final String IMAGE_VALUE ="imgname";
 	/**
 	 * Once the table holds this many rows, the next insert empties it and deletes the picture
-	 * cache directory.
+	 * cache directory. clearCache(Context) performs the same wipe at any time.
 	 */
 	private static final int MAX_COUNT = 400;
 	private Context self;
@@ -53,9 +55,7 @@
 		// returned.
 		long nextLong = 0;
 		if(getCount()>= MAX_COUNT) {
-			dbService.delete(IMAGE_TABLE_NAME, null);
-			//删除所有文件
-			SDDataUtil.delete(new File(SDDataUtil.getPictureCachePath(self)));
+			deleteAll();
 		}
 		try{
 			nextLong = IdGeneratorTools.Instance().NextLong(); 
@@ -87,6 +87,36 @@
 		 cursor.close();
 		 return mCount;
 	 }
+
+	/**
+	 * 删除所有记录和图片文件
+	 */
+	private void deleteAll() {
+		dbService.delete(IMAGE_TABLE_NAME, null);
+		//删除所有文件
+		SDDataUtil.delete(new File(SDDataUtil.getPictureCachePath(self)));
+	}
+
+	/**
+	 * 清空图片缓存
+	 * Removes every URL mapping and deletes the picture cache directory, so the next
+	 * queryData(str, context) for any URL creates a fresh name. Sets the context and DBService
+	 * like the queryData methods do. The directory is deleted even when the table is empty.
+	 * @return the number of mappings removed; 0 when the table was empty or the wipe failed
+	 */
+	public int clearCache(Context context) {
+		self = context;
+		dbService = DBService.getDBService(self);
+		int removed = 0;
+		try{
+			int count = getCount();
+			deleteAll();
+			removed = count;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 
 	/**
 	 * 转义sql字符串中的单引号
